Log messages sent through Logger2 go to a printer that is described as pluggable, yet an app has no way to supply one, and the built-in printer prints nothing. Let an app install its own printer at runtime and go back to the silent one. Also offer a ready-made printer that writes to the Android system log from a level chosen for that printer alone, that level included, so info messages can be watched without changing debug behaviour. Long messages must arrive whole. Apps that install nothing must see no difference, and ShareLogger must keep receiving messages as now.

The header calls the printer pluggable, but the `printer` field is private and the only value the class gives it is the `DefaultLogPrinter` singleton from the static initializer. That singleton hands messages to its own fixer and prints nothing otherwise. `LogPrinter` is a public abstract class, so an app can subclass it today, but it has nowhere to hand the result. The extension point is there in type only.

The practical cost shows in the callers. The bitmap compressor and the progress dialog helper both pass `e.toString()` to `Logger2.error`, and an app developer who wants to see those texts depends entirely on whatever `ShareLogger` does with them. The printer half of each logging method runs its level check and then, without a fixer, has no effect at all.

The first thing I need is a public way to set the printer. `setPrinter` takes a `LogPrinter` and stores it; null brings the `DefaultLogPrinter` singleton back. I choose null for that because the singleton's class is private, so an app cannot name it, and because the field must never hold null: `debug`, `infoTagged` and `errorTagged` call straight into the printer without checking it.

A setter alone would leave every app to write the same small subclass, so I also want a ready-made printer for the system log, `LogcatPrinter`. It is opt-in. Turning the default singleton into a printing one would be shorter, but apps that install nothing would suddenly get output, and possibly the same message twice if `ShareLogger` also writes to the system log, which still has to be checked.

The level needs more thought. The header says that `isLoggable`, `isDebug` and `throwException` all read the same level, and `isDebug` ends in `logLevel <= Log.DEBUG`. At the default INFO level only errors get through the inherited check, as the comment in `errorTagged` explains. To let info messages through, an app has to lower the shared level to DEBUG, and that makes `isDebug` true and changes what `throwException` does. The compressor passes caught exceptions to `throwException`, so this is not a harmless side effect for someone who only wants to read a log.

I therefore give `LogcatPrinter` its own minimum level in the constructor and override `isLoggable` to return `level >= minLevel`. I considered loosening the inherited comparison instead, so that INFO itself would pass at INFO. That would change the answer for every existing subclass of `LogPrinter`, and it would still tie printing to debug behaviour. The override stays inside the new class, and a custom printer that does not override the method goes on following the shared level.

Take `infoTagged("share", "done")` at the default level. Today the call ends at the silent singleton, and the text reaches only `ShareLogger.info`. With `new LogcatPrinter(Log.INFO)` installed, `isLoggable(4)` compares 4 >= 4 and is true, so `Log.println` gets priority 4, tag "share" and text "done", and `ShareLogger.info` follows as before. A `debug` call with the same printer compares 3 >= 4, prints nothing and still reaches `ShareLogger.debug`. The shared level stays at INFO throughout, so `isDebug` remains false.

The next concern is length. The Android system log cuts an entry at roughly four thousand bytes, tag included, and says nothing about the loss. Messages built from exceptions or server replies can exceed that. The printer therefore splits a message into pieces of at most 1000 chars. A Java char takes at most three bytes in UTF-8, so a piece needs no more than 3000 bytes and leaves room for any sensible tag. Counting real bytes would pack entries tighter, but it needs encoding work on every message for little gain.

Where a message is cut matters to the reader of the log. If the current window contains a newline, the piece ends just after the last one, so lines stay whole where possible. Otherwise it ends at the limit, or one char earlier when the char before the limit is a high surrogate, so that a character outside the basic plane is not torn in two. Each piece holds at least one char, so the loop always advances.

An error text of 2500 chars without a newline gives three entries covering 0 to 1000, 1000 to 2000 and 2000 to 2500. If there is a single newline at index 900, the first entry covers 0 to 901, the second 901 to 1901 and the third the rest. Joining the pieces always gives the original text, since nothing is dropped at a cut. An empty message still produces one empty entry, which is why the loop tests its condition at the end.

Making the field replaceable brings in a concern that a fixed field does not have. The three logging methods read `printer` twice, once for `isLoggable` and once for the write. If another thread installs a different printer between the two reads, one printer's answer would govern the other's output; an info message approved by a verbose printer could land in one that wants only errors. I read the field once into a local in each method and make it `volatile`, so that a newly installed printer is visible to other threads. A lock would be too much here, because printers run foreign code and should not be called while one is held.

Printers now come from outside, so their failures deserve a word. The printer is called before `ShareLogger`, and an exception it throws reaches whoever logged the message. I do not catch it: swallowing it would hide a broken printer behind missing output. The contract is stated on `setPrinter` instead, where an implementer will read it. `LogcatPrinter` itself has no reason to throw for the non-null messages that `Logger2` passes to it.

Some comments need care. The one in `errorTagged` says that at the default level it is the only path reaching the printer, which stops being true once a printer judges levels itself, so I limit it to printers that keep the inherited `isLoggable`. The header says each public method offers its call to a fixer first. `setPrinter` simply stores a reference and does not do that, so the header names it as an exception, along with `getLogLevel`, and mentions the printer with its own level.

Tests should pin down that an installed recording printer gets errors at the default level and receives nothing more after `setPrinter(null)`. For `LogcatPrinter`, `isLoggable` should be checked just below, at and above the minimum, with `isDebug` unchanged by the installation. The splitting deserves cases at exactly 1000 and 1001 chars, with a newline inside the window, with a surrogate pair across the limit and with an empty text, each asserting that the entries join up to the input. Since the printer is static state, every test has to restore the default afterwards.

@@ -5,6 +5,8 @@
  * static initializer sets the printer to a DefaultLogPrinter singleton, whose overrides hand
  * messages to its own fixer and print nothing otherwise. isLoggable, isDebug and throwException
  * all read the same level, so setLogLevel changes filtering and debug behavior together.
+ * setPrinter replaces the singleton at runtime; like getLogLevel, it is not offered to the fixer.
+ * LogcatPrinter is a ready-made printer that filters by a level of its own, not by the static one.
  */
 package com.bytedance.ug.sdk.share.impl.support;
 
@@ -15,7 +17,10 @@
 
 public class Logger2 {
 
-    private static LogPrinter printer;
+    /**
+     * Never null. It can be replaced from any thread, so each logging method reads it only once.
+     */
+    private static volatile LogPrinter printer;
     private static volatile IFixer __fixer_ly06__;
     /**
      * Compared with android.util.Log priorities; lower values let more through in isLoggable and
@@ -60,6 +65,73 @@
             if (iFixer != null) {
                 iFixer.fix("logE", "(Ljava/lang/String;Ljava/lang/String;)V", this, new Object[]{tag, message});
             }
+        }
+    }
+
+    /**
+     * Writes messages to the Android system log. It has its own minimum level, so messages can be
+     * watched without calling setLogLevel, which would change isDebug and throwException too.
+     */
+    public static class LogcatPrinter extends LogPrinter {
+        /**
+         * The system log cuts an entry at about 4000 bytes, tag included. A char takes at most 3
+         * bytes in UTF-8, so a piece of this size always fits.
+         */
+        private static final int MAX_CHUNK_CHARS = 1000;
+
+        private final int minLevel;
+
+        /**
+         * @param minLevel lowest priority that is printed, itself included, e.g. {@link Log#INFO}
+         */
+        public LogcatPrinter(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        @Override
+        public void logDebug(String tag, String message) {
+            print(Log.DEBUG, tag, message);
+        }
+
+        @Override
+        public void logInfo(String tag, String message) {
+            print(Log.INFO, tag, message);
+        }
+
+        @Override
+        public void logError(String tag, String message) {
+            print(Log.ERROR, tag, message);
+        }
+
+        @Override
+        public boolean isLoggable(int level) {
+            return level >= minLevel;
+        }
+
+        private static void print(int priority, String tag, String message) {
+            int start = 0;
+            // The condition comes last so that an empty message still gives one entry.
+            do {
+                int end = findChunkEnd(message, start);
+                Log.println(priority, tag, message.substring(start, end));
+                start = end;
+            } while (start < message.length());
+        }
+
+        /**
+         * Ends a piece after the last newline in reach, or else at the size limit, but never
+         * between the two halves of a surrogate pair.
+         */
+        private static int findChunkEnd(String message, int start) {
+            int limit = start + MAX_CHUNK_CHARS;
+            if (limit >= message.length()) {
+                return message.length();
+            }
+            int newline = message.lastIndexOf('\n', limit - 1);
+            if (newline >= start) {
+                return newline + 1;
+            }
+            return Character.isHighSurrogate(message.charAt(limit - 1)) ? limit - 1 : limit;
         }
     }
 
@@ -121,6 +193,17 @@
         return logLevel <= Log.DEBUG;
     }
 
+    /**
+     * Installs the printer that receives all further messages. ShareLogger gets them as well,
+     * after the printer. An exception thrown by the printer reaches the caller of the logging
+     * method.
+     *
+     * @param printer the new printer, or null to go back to the default one, which prints nothing
+     */
+    public static void setPrinter(LogPrinter printer) {
+        Logger2.printer = printer != null ? printer : DefaultLogPrinter.getInstance();
+    }
+
     public static void throwException(Throwable t) {
         IFixer iFixer = __fixer_ly06__;
         if (iFixer == null || iFixer.fix("throwException", "(Ljava/lang/Throwable;)V", null, new Object[]{t}) == null) {
@@ -145,8 +228,9 @@
             }
 
             // The level check only gates the printer; ShareLogger receives the message regardless.
-            if (printer.isLoggable(Log.DEBUG))
-                printer.logDebug(tag, msg);
+            LogPrinter current = printer;
+            if (current.isLoggable(Log.DEBUG))
+                current.logDebug(tag, msg);
             ShareLogger.debug(tag, msg);
         }
     }
@@ -174,8 +258,9 @@
                 return;
             }
 
-            if (printer.isLoggable(Log.INFO))
-                printer.logInfo(tag, msg);
+            LogPrinter current = printer;
+            if (current.isLoggable(Log.INFO))
+                current.logInfo(tag, msg);
             ShareLogger.info(tag, msg);
         }
     }
@@ -187,10 +272,11 @@
                 return;
             }
 
-            // At the default INFO level this is the only path that reaches the printer, since
-            // ERROR is above INFO.
-            if (printer.isLoggable(Log.ERROR))
-                printer.logError(tag, msg);
+            // At the default INFO level this is the only path that reaches a printer with the
+            // inherited isLoggable, since ERROR is above INFO.
+            LogPrinter current = printer;
+            if (current.isLoggable(Log.ERROR))
+                current.logError(tag, msg);
             ShareLogger.error(tag, msg);
         }
     }
